Some GuidValueList operations go wrong when the list they read from changes while they run. If the predicate given to filter inserts into the list being filtered, one item is tested twice and another is never tested. addAll and insertAll have a similar weakness: given the list itself, or one sharing its storage, they read from the storage they are writing to, so the outcome hangs on storage internals. All three should work from the items present when the call is made, even if the predicate replaces a later item. Calls without such overlap must give the same results as today.

The header says that share binds a new list to another list's storage. That makes aliasing a normal condition for this class: two GuidValueList objects can be distinct and still sit on one UntypedList. Any operation that reads one list while something writes to another has to allow for both being the same, and three operations here do not.

The clearest case is filter. It takes n from length() once, when the loop starts, and then calls get(i) on the live list for each position. Between two of those reads it runs predicate.call(e), which is the caller's code and is free to change the list. The count is frozen but the items are not, so the two can drift apart in the middle of the loop.

Take a list holding A, B, C and a predicate that accepts everything but, the first time it runs, inserts X at position 0. At i = 0 the loop reads A and accepts it, and the list becomes X, A, B, C. At i = 1 it reads A again, at i = 2 it reads B, and then it stops because n is still 3. The result is A, A, B: A is there twice and C has never been tested. Nothing signals the fault; the caller simply gets a wrong list.

If the list becomes shorter during the loop, the drift goes the other way. With n fixed at 3 and only two items left, the loop still asks for position 2, which no longer exists. That probably ends in an exception from the storage, far from the predicate that caused it. The cause is the same in both directions: a count from one moment is used with items from another.

addAll and insertAll have the overlap in a different form. Each passes list.getUntypedList() straight to the same-named operation on getUntypedList(). When the argument is this list, or a list bound to its storage, the receiver and the argument are one object. Whether that works depends on the order in which the storage reads its source and writes its target, and this class neither controls nor states that order.

insertAll is the more exposed of the two, because inserting has to move items that are also waiting to be read. Take a list holding A, B and a call that inserts the list into itself at index 1; the sensible answer is A, A, B, B. If the storage opens the gap first and then copies item by item, it writes A at position 1, reads position 1 for its second item, finds the A it has just written, and ends with A, A, A, B. I still have to check which order the storage really uses, but the typed list should not depend on the answer. For addAll the question is whether the source length is read before the target grows.

The rule I want for all three is the same: the items worked on are the ones present when the call is made. For filter that means walking a copy. I take source = copy() first, and both the count and the items then come from source. In the example above, the predicate still puts X at the front of the real list, but the loop reads A, B and C from the copy and returns A, B, C.

I considered having filter watch for interference instead, for example by comparing the length before and after each predicate call. That misses a predicate that replaces an item, or one that removes an item and adds another, since the length is then unchanged. Re-reading length() on every pass is no better: in the first example it would reach C, but it would still test A twice. Throwing when a change is noticed would turn calls that work today into failures, which is harsher than the problem deserves.

The price is one extra list per filter call, even when the predicate is harmless, which is surely the usual case. filter cannot know in advance what the predicate will do, so the copy has to be unconditional. It is a single range copy of the list, and the loop already makes a predicate call for every item, so I accept it. The result list keeps its initial capacity rule, the length capped at 4, now taken from the copy's length, which is the same number at that point.

For the two bulk operations the overlap can be recognised before anything is written, so there I copy only when needed. A small private method compares the argument's untyped storage with this list's own by reference. If they differ, it returns the argument's storage as it is, and the call proceeds exactly as it does now. If they are the same object, it returns the storage of a fresh copy. The comparison has to be on the storage and not on the list objects, because list == this would miss a list made by share.

With that in place, inserting A, B into itself at index 1 hands the storage a separate list holding A, B, and the result is A, A, B, B whatever order the storage works in. Appending A, B to itself gives A, B, A, B. An empty list inserted into or appended to itself passes a separate empty list and adds nothing. An index that the storage rejects still reaches it unchanged, so the check on the index stays where it is.

One difference can be noticed by a caller who today leans on filter seeing changes as they happen. If the predicate, on reaching A, replaces C with D further along, the present loop goes on to test D, while the new one tests C. That follows directly from the rule, and I prefer it to a special case, but it belongs in the method's documentation so that nobody is left to discover it. The same goes for the self-insert behaviour, so I document the guarantee on all three methods and mention it in the header comment next to the sentence about share.

Existing use in the program is not disturbed. The offline request queue creates a list sized to its requests and fills it through add, and the online provider reads request identifiers through get; neither path is involved here. I leave iteration alone, since changing what a for-each loop sees is a separate question with its own consequences for callers.

Tests should pin down filter with a predicate that inserts at the front once, expecting A, B, C, and with a predicate that replaces a later item, expecting the original one to be tested. For the bulk operations they should cover addAll with the list itself, insertAll with the list itself at the start, the middle and the end, and both again with a list obtained from share, because that is the case a plain identity check on the lists would let through. An ordinary addAll and insertAll between two unrelated lists should also be there, checking that the source list is left as it was.

@@ -5,6 +5,10 @@
  * binds a new list to another list's storage. slice and copy build a new list from a range of
  * positions, while toGeneric and toDynamic expose the same items as a generic list or as a data
  * value list typed as GUID values.
+ *
+ * Because of share, two lists can sit on the same storage. filter, addAll and insertAll allow for
+ * that: each works from the items present when it is called, even if the list it reads from is
+ * changed before it is done.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -27,18 +31,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with the items that the predicate accepts, in the order of this list.
+	 * The items tested are the ones present when the call is made, each position exactly once. The
+	 * predicate may change this list while it runs; such a change stays in this list but has no
+	 * effect on which items are tested.
+	 *
+	 * @param predicate called once for each item, returns true for an item to keep.
+	 * @return a new list with the accepted items.
+	 */
 	public final GuidValueList filter(Function1<GuidValue,Boolean> predicate) {
+		// The predicate is the caller's code and can insert or replace items in this very list, or
+		// in a list that shares its storage. Walking the live list could then test one item twice
+		// and step over another, so the loop below walks a copy that the predicate cannot reach.
+		GuidValueList source = copy();
 		// Create the new list that will be returned at the end.
-		int initialCapacity = length();
+		int initialCapacity = source.length();
 		// The initial capacity is the length capped at 4, so a long list starts small and grows as
 		// matches are added; a length of 10 gives capacity 4, and a length of 2 gives 2.
 		if (initialCapacity > 4) {
 			initialCapacity = 4;
 		}
 		GuidValueList result = new GuidValueList(initialCapacity);
-		// Filter items.
-		for (int i = 0, n = length(); i < n; i++) {
-			GuidValue e = get(i);
+		// Filter items. The count and the items both come from the copy, so they always agree.
+		for (int i = 0, n = source.length(); i < n; i++) {
+			GuidValue e = source.get(i);
 			if (predicate.call(e)) {
 				result.add(e);
 			}
@@ -50,8 +67,15 @@
 		getUntypedList().add(element);
 	}
 
+	/**
+	 * Appends the items of the given list to this list. The given list may be this list itself, or
+	 * a list that shares its storage; the items it holds when the call is made are then appended
+	 * once, so a list of A, B becomes A, B, A, B.
+	 *
+	 * @param list the list whose items are appended.
+	 */
 	public final void addAll(GuidValueList list) {
-		getUntypedList().addAll(list.getUntypedList());
+		getUntypedList().addAll(detachedItems(list));
 	}
 
 	public final GuidValue first() {
@@ -82,8 +106,17 @@
 		return getUntypedList().indexOf(element, start);
 	}
 
+	/**
+	 * Inserts the items of the given list into this list, the first of them at the given index.
+	 * The given list may be this list itself, or a list that shares its storage; the items it holds
+	 * when the call is made are then inserted once, so a list of A, B that is inserted into itself
+	 * at index 1 becomes A, A, B, B.
+	 *
+	 * @param index the position that the first inserted item will have.
+	 * @param list the list whose items are inserted.
+	 */
 	public final void insertAll(int index, GuidValueList list) {
-		getUntypedList().insertAll(index, list.getUntypedList());
+		getUntypedList().insertAll(index, detachedItems(list));
 	}
 
 	public final void insertAt(int index, GuidValue element) {
@@ -176,6 +209,24 @@
 		return slice(0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Returns the items of the given list in storage that is safe to read while this list is being
+	 * written to.
+	 *
+	 * @param list the list whose items are about to be put into this list.
+	 * @return the storage of the given list, or of a copy of it if this list uses the same storage.
+	 */
+	private UntypedList detachedItems(GuidValueList list) {
+		UntypedList source = list.getUntypedList();
+		// Compare the storage and not the list objects: a list made by share is a different object
+		// but can still be bound to the storage of this one.
+		if (source != getUntypedList()) {
+			return source;
+		}
+		// Writing to this list would move or add items in the source as well, so read from a copy.
+		return list.copy().getUntypedList();
+	}
+
 	public GuidValueList() {
 		this(4);
 	}
